The loading animation can only run at one speed: thirty frames at 33 milliseconds each, 990 ms per loop. A screen that wants a calmer or brisker indicator has no way to ask for it, and the drawable it gets back offers no means of changing frame times afterwards. Let callers of createOomiAnimation optionally pass the length of one full loop in milliseconds and get the same frames, in the same order, looping in exactly that time. Reject lengths too short to give every frame a millisecond. Calls without a length must behave as they do today.

createOomiAnimation takes no arguments and fixes each frame's time as a literal 33 passed to addFrame. With thirty frames that makes a 990 ms loop, and nothing in the signature lets a caller ask for anything else. Looping is different: the method turns one-shot off, but a caller can change that on the returned object through setOneShot. Frame time has no such escape, because AnimationDrawable offers getDuration for reading and no matching setter. The speed of the indicator therefore has to be chosen where the drawable is built.

I want the option expressed as the length of the whole loop, not as a per-frame time. The loop is what someone designing a screen perceives, and a per-frame integer only reaches multiples of thirty: 33 gives 990 and 34 gives 1020, so a plain one-second loop would be out of reach. A total in milliseconds covers every value and leaves the division to the code that knows the frames.

The direct route would be to thread a duration variable through every addFrame call. That touches all thirty calls and throws away something the existing comment describes, namely that one frame's number can be changed on its own. I prefer to leave those calls as the single description of the sequence and have an overload build from the result. It calls the no-argument method, reads back each frame and its duration, and adds the frames to a second AnimationDrawable with scaled times. Adding a drawable to the new container also makes that container its callback owner, and the first container is dropped, so the two never compete for a frame.

Scaling is proportional to the durations already there. If someone later holds the last frame for 66, it still lasts about twice as long as its neighbours at any requested speed. An even split would be a little shorter to write, but it would silently flatten that choice.

Rounding is the part to get right. Scaling each frame separately and truncating loses time: for a 2000 ms loop each frame's share is 66.67, and thirty frames of 66 come to 1980. Instead I compute where each frame ends within the loop, round that down, and use the difference from the previous end. For 2000 the ends are 66, 133 and 200, so the durations run 66, 67, 67 and repeat, adding up to exactly 2000. A request for 1000 gives 33, 33, 34 repeating, and 990 gives 33 throughout. The multiplication is done in long, so a very large int cannot overflow before the division.

At the low end, a loop shorter than the frame count would leave some frames with zero milliseconds, and a negative one makes no sense at all. The overload throws IllegalArgumentException when the value is below the number of frames, so 29 is refused and 30 gives every frame 1 ms. I compare against getNumberOfFrames rather than a written 30, so the limit follows the sequence if frames are added or removed. The check comes after the drawables have been loaded, which is wasted work only for a call that is wrong anyway.

The one-shot setting is copied from the first drawable, which keeps the decision to loop in one place. EZLoading calls the method with no arguments; that call still compiles and still receives thirty frames of 33 ms, looping and not started. The comments that state the 33 ms timing and the effect of adding a frame describe only the default once a length can be requested, so they need to say so.

A test should pin that the no-argument result keeps thirty durations of 33, that the durations for 1000 and 2000 sum exactly to the requested value, that frame order and looping carry over, and that 30 is accepted while 29 throws. These read real drawables through the static context, so they probably belong in an instrumented test with that field set first.

@@ -1,6 +1,7 @@
 /*
  * Builds a looping frame animation for the loading indicator from thirty drawable resources, each
- * shown for 33 milliseconds, so one full cycle takes 30 × 33 = 990 ms. The drawables are read
+ * shown for 33 milliseconds by default, so one full cycle takes 30 × 33 = 990 ms. A caller may
+ * ask for another cycle length, and the same frames are then scaled to fill it. The drawables are read
  * through the Context held in the static FTManagers.context field, which must be set before the
  * first call or a NullPointerException is thrown. The returned drawable is not started: EZLoading
  * sets it as an ImageView background and then calls start() itself.
@@ -14,7 +15,7 @@
 
 public class EZAnimationUtil {
     /**
-     * 创建循环播放的加载动画
+     * 创建循环播放的加载动画，每帧33毫秒
      */
 
     public static AnimationDrawable createOomiAnimation() {
@@ -23,8 +24,9 @@
         AnimationDrawable animationDrawable = new AnimationDrawable();
         // Frames play in the order they are added, oo_loading01 through oo_loading30. The second
         // argument is that frame's duration in milliseconds, so changing 33 on one line changes
-        // only that frame's time on screen. Adding or removing a line changes the cycle length by
-        // 33 ms.
+        // only that frame's time on screen. Adding or removing a line changes the default cycle
+        // length by 33 ms. The overload that takes a cycle length reads these durations back and
+        // scales them in proportion, so a frame that is longer here stays longer there.
         animationDrawable.addFrame(FTManagers.context.getApplicationContext().getResources().getDrawable(R.drawable.oo_loading01), 33);
         animationDrawable.addFrame(FTManagers.context.getApplicationContext().getResources().getDrawable(R.drawable.oo_loading02), 33);
         animationDrawable.addFrame(FTManagers.context.getApplicationContext().getResources().getDrawable(R.drawable.oo_loading03), 33);
@@ -60,6 +62,37 @@
         // would make the animation halt on the last frame after a single pass.
         animationDrawable.setOneShot(false);
         return animationDrawable;
+    }
+
+    /**
+     * 创建循环播放的加载动画，并指定一个完整周期的时长
+     *
+     * @param cycleMillis 一个周期的毫秒数，不能小于总帧数
+     */
+    public static AnimationDrawable createOomiAnimation(int cycleMillis) {
+        AnimationDrawable source = createOomiAnimation();
+        int frameCount = source.getNumberOfFrames();
+        if (cycleMillis < frameCount) {
+            throw new IllegalArgumentException("cycleMillis must be at least " + frameCount + ", got " + cycleMillis);
+        }
+        long sourceCycle = 0;
+        for (int i = 0; i < frameCount; i++) {
+            sourceCycle += source.getDuration(i);
+        }
+        // A frame's duration cannot be changed once it is added, so the frames go into a second
+        // drawable. Each duration is the gap between two rounded end times, which makes the
+        // durations add up to exactly cycleMillis.
+        AnimationDrawable scaled = new AnimationDrawable();
+        long sourceElapsed = 0;
+        int elapsed = 0;
+        for (int i = 0; i < frameCount; i++) {
+            sourceElapsed += source.getDuration(i);
+            int frameEnd = (int) (cycleMillis * sourceElapsed / sourceCycle);
+            scaled.addFrame(source.getFrame(i), frameEnd - elapsed);
+            elapsed = frameEnd;
+        }
+        scaled.setOneShot(source.isOneShot());
+        return scaled;
 
     }
 
